Floating text always climbs by exactly 4 pixels per update while it is unpaused. Labels that should drift more slowly, stay in place, or sink cannot be shown without pausing them, which also changes how they are drawn and makes them blink. The climb speed should be adjustable per sprite, with today's speed kept as the default.

Today `onUpdate` subtracts the constant `1 << 18` from `y` whenever `paused` is false, which is 4.0 in 16.16. The only way to stop the climb is to set `paused`. But `paused` also switches `draw` to raw, scene-independent coordinates and turns on blinking by `flashMask`. A caller that wants a world-anchored label that fades in place, or drifts gently, has no way to get it. The speed is a hard-coded literal with nothing around it to tune.

I want a per-instance value, `riseSpeed`, that defaults to `1 << 18` and that `onUpdate` subtracts in place of the literal. The class already exposes its tuning state (`x`, `y`, `paused`, `flashMask`) as package-private fields that callers set directly after `init`, so a plain field with an initializer fits the existing style better than a setter or an extra `init` parameter. Adding a parameter would also break every current `init` call.

Because of the field initializer, every sprite built through the constructor or `newInstance` starts at the old speed. Existing callers keep their exact behaviour: with `y` at 10.0 (655360), one unpaused update still leaves 6.0 (393216). A caller that sets `riseSpeed = 1 << 17` gets 8.0 (524288) after the same update, one with 0 keeps `y` at 10.0, and a negative value moves the text down. Paused sprites ignore the value, as they ignore the climb today. I do not reset the value in `init`, so a caller can set it before or after `init`. The catch is that a pooled sprite keeps whatever speed it was last given. `clone` probably carries the field along through `cloneFrom`, and that still has to be checked.

The class header comment states the fixed 4.0 climb and would become false, so I will reword it to describe the default. A test should pin down three things: the default speed still moves `y` by 262144 per unpaused update, a custom speed moves it by exactly that amount, and a paused sprite's `y` never changes, whatever the speed.

@@ -1,6 +1,7 @@
 /*
  * Floating text that stays opaque until an end tick, then fades over 8 frames of
- * GameScene.frameCounter, and rises by 1 << 18 (4.0 in 16.16) per update unless paused. init sets
+ * GameScene.frameCounter, and rises by riseSpeed (1 << 18, i.e. 4.0 in 16.16, by default) per update
+ * unless paused. init sets
  * the text, color, 16.16 position and lifetime, and reset starts the countdown. Unpaused text is
  * drawn relative to the scene offset, converted to pixels; paused text is drawn at its raw x and y
  * and blinks by flashMask.
@@ -23,6 +24,10 @@
     private int lifeTicks;
     private int tick;
     private int tint;
+
+    // Upward movement per unpaused update in 16.16 units; 1 << 18 moves the text 4 pixels up each
+    // update, 0 keeps it in place and a negative value lets it sink. Not touched by init or reset.
+    int riseSpeed = 1 << 18;
 
     int x;
     int y;
@@ -103,7 +108,7 @@
 
         if (!this.paused)
         {
-            this.y -= 1 << 18;
+            this.y -= this.riseSpeed;
         }
     }
 
